On the gel screen, section headings scroll away with the gels. In a long section, or after the scroll-to-selected button has placed the chosen gel at the very top, nothing on screen says which group the visible gels belong to. Keep the heading of the current section in view at the top of the list while its gels scroll beneath, and let the next heading push it out. A gel reached through scroll-to-selected must sit fully below that heading, and tapping the heading must not select a gel hidden behind it. Gels with no heading above them show none.

The gel list is a flat sequence of rows: grouped gels are flattened into adapter items, a heading takes every column of the grid through the span lookup, and each gel takes one cell. A heading is therefore an ordinary row. As soon as the user scrolls past it, it is gone, and nothing in the list set-up keeps the section name in view.

The scroll-to-selected button makes this most obvious. Its smooth scroller returns SNAP_TO_START, so the selected gel's row lands at the top edge of the list. Whatever lies above that row, its heading included, is then off screen. The button answers where the gel is and at the same moment hides which group it belongs to.

I want the heading to stay pinned, and I see two ways to get there. One is a separate view laid over the list, which means changing the layout and keeping a second copy of the heading's look in step with the adapter's. The other is an item decoration that draws above the rows. I choose the decoration, because it can ask the adapter for a genuine heading view holder and so looks like the real row with no layout change at all.

The decoration is generic over the adapter's view holder type. That way it can keep one holder and rebind it without a cast, and without this fragment knowing which holder class the adapter uses. The list and adapter come in through the constructor, much as the span lookup already receives the recycler view. The fragment keeps a reference to it because two other places need to talk to it, and drops that reference in onDestroyView so a destroyed view is not held.

On each draw it takes the first visible position and walks backwards to the nearest heading. The walk only compares view types, so even a section of a few hundred gels costs little per frame. The start is capped at the last adapter index, and an empty list gives minus one, so the downward range is empty and nothing is drawn. If no heading precedes the top gel, as with an unnamed first section, nothing is pinned either. An unnamed section that follows a named one already sits under the earlier heading in the list, and the pinned heading simply repeats that.

Take three columns, no padding, headings 40 pixels high and gel rows 100, with heading A, five gels, heading B and more gels after it. Heading A is position 0, the gels are 1 to 5 and heading B is 6, starting 240 pixels down. Scrolled by 150, the first visible position is 4. Under the present lines the user sees the tail of the second gel row and no heading above it. With the decoration the walk from 4 reaches 0, heading B's top is at 90, and the pinned bottom is the smaller of 40 and 90, so heading A occupies 0 to 40.

Scrolled by 220, heading B's top is at 20, so the pinned bottom becomes 20 and heading A is drawn from minus 20, half pushed out. At 240 the first visible position is heading B itself with its top at 0. The decoration returns early there, because a heading row that has not begun to leave needs no copy on top of it. The same early return means an unscrolled list looks exactly as it does now.

Drawing over gels needs something opaque, since the heading view may well have no background of its own. I fill the clipped strip with the theme's colorBackground before drawing the heading. The clip also keeps a half-pushed heading out of any top padding. Whether that colour matches the panel behind this list still has to be checked on a device; if it does not, only that one value has to change.

Binding and measuring on every frame would be wasteful, so the decoration remembers which position is bound and repeats the work only when the position or the available width changes. That cache has one weak point: a new sort order or filter can put a different name at the same position. After handing new items to the adapter, showColorControllables therefore tells the decoration to forget its binding. The heading is measured against the list's width less padding and its own side margins, and its height follows its layout parameters.

A drawn heading is not a view, so touches pass straight through it to the gel underneath, and a tap on the section name would select a gel the user cannot see. The decoration therefore also listens for item touches. It remembers whether the finger went down on the pinned strip and takes over only at the release, and only while the list is idle. The child then receives a cancel instead of a click.

Intercepting at the initial press would have been simpler, but it would turn the strip into a dead zone where a drag could not scroll the list. Leaving the release alone while the list is dragging matters as well, because claiming it then would cancel the fling. The one trace I accept is that a gel under the strip may briefly show its pressed state.

The scroller has to change too, otherwise pinning would make the button worse. In the example, jumping to the gel at position 4 puts its row top at 0, and the pinned heading would then cover the first 40 of its 100 pixels. I add the heading's height to the vertical distance the scroller computes, so the row stops at 40, right below the strip. The height is asked for the target's own section, since the heading bound at that moment may belong to another one, or to none if nothing has been pinned yet. When no heading precedes the target the addition is zero, and near the end of the list the gel still stops wherever the content runs out.

What stays the same is the presenter traffic. Gel clicks outside the strip still go through the adapter to onGelSelected, and the fragment is still created with no arguments by ColorControlFragment, whose "Gel" branch calls the plain constructor. The injected members keep their names and types, which the generated injector relies on. The header comment at the top of the file gains a sentence on the pinned heading, and the comment on the scroller is corrected, because the selected gel no longer always ends at the very start.

An instrumented test on the list is the right level. It should scroll into the middle of a section and check that a tap at the top edge leaves the selection alone while a tap below the strip still selects. It should start a drag on the strip and check that the list moves. For the button, it should check that the selected gel's top equals the list's top padding plus the heading height, and equals the padding alone when the first section has no name. Finally, it should supply sections with a different first name while scrolled and check that the pinned text follows.

@@ -5,17 +5,22 @@
  * CCT toggle and button, colour matching switch, brand check boxes, the sort menu, and gel clicks
  * passed on from the adapter. The presenter updates the screen through the
  * ColorControllableListView overrides, such as showColorControllables, which flattens grouped gels
- * into adapter items. The gel grid takes its column count from the screen width. The presenter is
- * detached in onDestroyView.
+ * into adapter items. The gel grid takes its column count from the screen width, and the header of
+ * the section being scrolled stays pinned at the top of it. The presenter is detached in
+ * onDestroyView.
  */
 package com.syrivel.stellar.presentation.ui.colorcontrol.colormode.gel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -62,6 +67,9 @@
     @Inject
     lateinit var colorUtil: ColorConverter
 
+    // Belongs to the current view: set in initGelsList and dropped in onDestroyView.
+    private var pinnedHeader: PinnedHeaderDecoration<*>? = null
+
     /**
      * Passes the brand name from entry and the new state to the presenter only when fromUser is
      * true; calls with false are ignored.
@@ -133,6 +141,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pinnedHeader = null
         // After this, view methods here that use requireView would throw if the presenter still
         // called them.
         presenter.detachView()
@@ -205,6 +214,13 @@
         )
         (gelList.layoutManager as GridLayoutManager).spanSizeLookup =
             GelSpanSizeLookup(gelList, spanCount)
+
+        // The same object draws the pinned header and keeps taps on it from reaching the gels.
+        pinnedHeader =
+            PinnedHeaderDecoration(gelList, gelList.adapter as GelColorModeAdapter).also {
+                gelList.addItemDecoration(it)
+                gelList.addOnItemTouchListener(it)
+            }
     }
 
     // Headers span the whole row, gels take a single column.
@@ -227,6 +243,136 @@
         }
     }
 
+    /**
+     * Draws the header of the section at the top of the list over the rows once its own row starts
+     * to scroll out. The next header pushes it up. Rows without a header before them get none.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val backgroundColor: Int
+        private var headerHolder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Lower edge of the drawn header in list coordinates, 0 while nothing is pinned.
+        private var pinnedBottom = 0
+        private var touchStartedOnHeader = false
+
+        init {
+            val attributes = recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        /** Makes the next use bind the header again, because its position may hold a new name. */
+        fun onSectionsChanged() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        /** Height of the header that is pinned while the row at position is at the top, or 0. */
+        fun heightAt(position: Int): Int {
+            val headerPosition = findHeaderPosition(position)
+            return if (headerPosition == RecyclerView.NO_POSITION) {
+                0
+            } else {
+                bindHeader(headerPosition).height
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val headerPosition = findHeaderPosition(layoutManager.findFirstVisibleItemPosition())
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            // A header row that has not begun to leave the list needs no copy on top of it.
+            val top = parent.paddingTop
+            val headerRow = layoutManager.findViewByPosition(headerPosition)
+            if (headerRow != null && headerRow.top >= top) return
+
+            val header = bindHeader(headerPosition)
+            val bottom = minOf(top + header.height, findNextHeaderTop(headerPosition))
+            if (bottom <= top) return
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, bottom)
+            // The gels pass beneath, so the header needs an opaque background.
+            canvas.drawColor(backgroundColor)
+            canvas.translate(header.left.toFloat(), (bottom - header.height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+            pinnedBottom = bottom
+        }
+
+        /**
+         * Takes over only the release of a tap that began on the header, so the gel behind it is
+         * not clicked; a drag that begins there still scrolls the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = e.y < pinnedBottom
+            }
+            return touchStartedOnHeader && e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeader(position: Int): Boolean =
+            adapter.getItemViewType(position) == GelColorModeAdapter.ItemType.GEL_HEADER.ordinal
+
+        private fun findHeaderPosition(position: Int): Int =
+            (position.coerceAtMost(adapter.itemCount - 1) downTo 0).firstOrNull { isHeader(it) }
+                ?: RecyclerView.NO_POSITION
+
+        private fun findNextHeaderTop(headerPosition: Int): Int {
+            var nextTop = Int.MAX_VALUE
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position > headerPosition && isHeader(position)) {
+                    nextTop = minOf(nextTop, child.top)
+                }
+            }
+            return nextTop
+        }
+
+        // Binds and measures only when the position or the available width has changed.
+        private fun bindHeader(position: Int): View {
+            val holder = headerHolder ?: adapter.createViewHolder(
+                recyclerView,
+                GelColorModeAdapter.ItemType.GEL_HEADER.ordinal
+            ).also { headerHolder = it }
+            val header = holder.itemView
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = recyclerView.paddingLeft + (params?.leftMargin ?: 0)
+            val right =
+                recyclerView.width - recyclerView.paddingRight - (params?.rightMargin ?: 0)
+
+            if (position != boundPosition || header.right != right) {
+                adapter.bindViewHolder(holder, position)
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(
+                            recyclerView.height,
+                            View.MeasureSpec.AT_MOST
+                        ),
+                        0,
+                        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                header.layout(left, 0, right, header.measuredHeight)
+                boundPosition = position
+            }
+            return header
+        }
+    }
+
     private fun calculateColumnCount(context: Context): Int {
         val typedValue = TypedValue()
         // resolveRefs is true, so a referenced resource is followed to its final value before it
@@ -262,6 +408,7 @@
         val adapter = gelList.adapter as GelColorModeAdapter
         // The adapter diffs this list against its current rows and dispatches only the changes.
         adapter.updateGels(updatedItems)
+        pinnedHeader?.onSectionsChanged()
     }
 
 
@@ -369,11 +516,17 @@
     }
 
     private fun initScrollToSelectedButton() {
-        // Scrolls so that the selected gel ends up at the start of the list.
+        // Scrolls so that the selected gel ends up at the start of the list, right below the
+        // pinned header of its section if it has one.
         val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val headerHeight = pinnedHeader?.heightAt(targetPosition) ?: 0
+                return super.calculateDyToMakeVisible(view, snapPreference) + headerHeight
+            }
         }
 
 
